When a customer confirms whether to pay in their own currency, the choice passed to `handleEvent` goes nowhere. It is emitted on a private flow that keeps nothing, so no code can find out what was chosen.

Code that holds this repository should be able to wait, for a limited time, for the choice made for a given payment, and get nothing if none arrives. A choice must never be reported for a different payment, and fetching a rate again must discard the earlier choice. The existing gateway calls must keep returning what they return today.

`handleEvent` logs that it was called and then emits the `DccSelection` into `selectionFlow`. That flow is a `MutableSharedFlow()` built with default arguments, so its replay is 0, and an emission without a subscriber is simply dropped. The field is also private, so nothing outside the class can subscribe to it. The method therefore returns normally while the selection disappears, which is misleading for a call that logs "confirmSelection called".

The cheapest repair would be to expose the flow, perhaps with a replay of 1. I don't want that, because a bare `DccSelection` emission says nothing about the payment it belongs to. With replay, a reader handling a second payment would immediately receive the choice made for the first one. The choice decides the currency a customer is charged in, so a stale value is worse than none. The selection has to be stored together with a payment identity.

The only identity at hand is the `paymentId` that `fetchPaymentStatus` receives. Fetching a rate is also the natural start of a currency decision: a rate is requested, the customer answers, and the answer applies to that payment. So I let `fetchPaymentStatus` open a round for its `paymentId`, and `handleEvent` records the selection in the open round. `fetchPaymentStatus` still logs the same two messages and returns an empty `DccRateInfo()`, and it still makes no use of `timeoutMillis`. A second fetch for the same payment opens an empty round again, since a choice confirmed against an earlier rate should not count for a new one.

For storage I pick a `MutableStateFlow` holding an immutable `DccRound`, which carries the payment id and a nullable selection. A state flow retains its current value, so it no longer matters whether the reader arrives before or after the customer answers, and a waiting reader can suspend on it instead of polling. A `CompletableDeferred` per round would also work, but it would freeze the first answer, whereas here a later `handleEvent` for the same round replaces the earlier selection. `selectionFlow` can go altogether, because that `emit` is its only use.

Recording needs care when calls overlap. If `handleEvent` reads the round for one payment and another fetch opens a new round before the write, a plain assignment would bring the old round back. A retry loop would be wrong too, because it would attach the old payment's choice to the new payment. A single `compareAndSet` gives the right result: if the round has changed, the selection is dropped and logged. If no round is open at all, the selection is also dropped with a log line and the call returns normally, so a caller sees no new failure.

Reading goes through a new suspending function, `awaitSelection`, which takes the payment id and a timeout. It waits until the current round either belongs to another payment or has a selection, and then reads the current round once more, accepting it only if the id matches. A reader that asks for a payment without an open round gets null at once, and a reader whose payment is superseded stops waiting instead of using up its timeout. Because the final read happens outside `withTimeoutOrNull`, a timeout of 0 still returns a selection that is already recorded. If the same payment is fetched again just as the reader wakes up, the reader gets null, which is correct because the choice has been discarded.

Take `fetchPaymentStatus("P-1", 5000)` followed by `handleEvent(s)`. Under the present lines, `s` is emitted to no subscriber and is gone. Under the new lines, the round becomes `DccRound("P-1", s)`, so `awaitSelection("P-1", 1000)` returns `s` immediately, while `awaitSelection("P-2", 1000)` returns null immediately. If `fetchPaymentStatus("P-2", 5000)` runs next, a request for "P-1" returns null as well, and a request for "P-2" waits up to 1000 milliseconds for its own answer.

The constructor keeps its four parameters, so `StorageFactory` still compiles as it is. `USDataModule` binds the class as `PaymentGateway`, and the new function is not part of that interface, so a reader has to hold the concrete type. It must also hold the same instance that receives `handleEvent`, because the round lives in memory; whether the injection setup shares one instance still has to be checked before a reader is wired in. The file's opening comment also needs to mention the round, because `fetchPaymentStatus` now has an effect besides its return value.

Tests should pin down that a selection is returned whether the reader starts waiting before or after it arrives, and that it is never returned for another payment id. They should also cover a repeated fetch clearing the selection, a timeout giving null, a superseded reader returning early, and `handleEvent` without any earlier fetch completing without an exception. One more assertion should confirm that `fetchPaymentStatus` still returns an empty `DccRateInfo`.

@@ -2,7 +2,9 @@
  * Implements PaymentGateway mostly by delegating to PaymentService and TransactionMapper. The
  * settings passed to submitRequest are held in memory and later returned by initialize and used by
  * submitTaxRate. Until submitRequest has run, initialize returns null and submitTaxRate passes
- * null. fetchPaymentStatus makes no request and returns an empty DccRateInfo.
+ * null. fetchPaymentStatus makes no request and returns an empty DccRateInfo, but it marks the
+ * payment that selections passed to handleEvent belong to. awaitSelection hands out the selection
+ * for that payment only.
  */
 package com.calvotro.payment.data.repository
 
@@ -22,7 +24,9 @@
 import com.calvotro.payment.data.settings.EndPointAdapter
 import com.calvotro.payment.data.settings.PaymentService
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DccRepositoryImpl @Inject constructor(
     context: Context,
@@ -36,17 +40,50 @@
      * first.
      */
     private var transactionSettings: TransactionSettings2? = null
-    private val selectionFlow: MutableSharedFlow<DccSelection> = MutableSharedFlow()
+
+    /** One currency decision: the payment it is for and the selection, null until confirmed. */
+    private data class DccRound(val paymentId: String, val selection: DccSelection? = null)
+
+    /**
+     * Holds the round opened by the most recent fetchPaymentStatus, null before the first.
+     */
+    private val currentRound: MutableStateFlow<DccRound?> = MutableStateFlow(null)
 
     override suspend fun fetchPaymentStatus(paymentId: String, timeoutMillis: Long): DccRateInfo {
         Logger2.info(this, "fetch dcc rate request from cloud")
+        // Opens a new round, which also discards a selection confirmed against an earlier rate.
+        currentRound.value = DccRound(paymentId)
         Logger2.error(apiClientFactory.javaClass, "DCC not supported")
         return DccRateInfo()
     }
 
     override suspend fun handleEvent(selection: DccSelection) {
         Logger2.info(this, "confirmSelection called")
-        selectionFlow.emit(selection)
+        val round = currentRound.value
+        if (round == null) {
+            Logger2.info(this, "no DCC round open, selection dropped")
+            return
+        }
+        // A single attempt on purpose: if another payment took over in the meantime, this
+        // selection was made for the previous one and must not be recorded for the new one.
+        if (!currentRound.compareAndSet(round, round.copy(selection = selection))) {
+            Logger2.info(this, "DCC round changed, selection dropped")
+        }
+    }
+
+    /**
+     * Waits up to [timeoutMillis] for the selection confirmed for [paymentId] and returns it. A
+     * selection that is already recorded is returned at once.
+     *
+     * Returns null when the time runs out, and without further waiting when the most recent
+     * fetchPaymentStatus was for another payment or there was none.
+     */
+    suspend fun awaitSelection(paymentId: String, timeoutMillis: Long): DccSelection? {
+        withTimeoutOrNull(timeoutMillis) {
+            currentRound.first { it?.paymentId != paymentId || it?.selection != null }
+        }
+        // Read again outside the timeout, so that a timeout of 0 still finds a recorded selection.
+        return currentRound.value?.takeIf { it.paymentId == paymentId }?.selection
     }
 
     override suspend fun submitRequest(settings: TransactionSettings2) {
